The main spaces screen can start listening for space and content sync events, but it can never stop, and every call to either listen method adds one more bus subscription. If the screen starts listening each time it becomes visible, one sync event triggers several identical database reloads and several identical refresh callbacks. The screen also keeps reloading spaces while it is hidden. The screen should be able to pause sync highlighting and resume it later. Starting to listen while already listening should leave exactly one active subscription, so each event refreshes the affected space once.

Today `listenToSpacesSync` and `listenToContentsSync` each build a chain from `mRxBus.register(...)`, observe it on the main thread and pass the resulting subscription straight into `addDisposable`. The comment on `listenToSpacesSync` says it plainly: each call registers a separate subscription on the bus. The presenter keeps no reference of its own to these subscriptions. So nothing prevents a second registration, and the only way to end one is whatever `addDisposable` eventually does with everything it collected.

That is a gap in the one job these two methods have, which is highlighting sync changes on the screen. Each active subscription turns every matching event that carries an entity into a `getSyncSpaceEntity` call. That call runs a database lookup and then calls `onSpaceSyncUpdated` on the view. With duplicate subscriptions the same space is looked up and pushed to the view once per subscription. Without a stop, the screen cannot pause this work while it is not shown, short of tearing down every other subscription the presenter holds, including category loads that may still be running.

My plan is to keep a `Disposable` field for each listener, `mSpacesSyncDisposable` and `mContentsSyncDisposable`, with the import from `io.reactivex.disposables`. Each listen method first checks whether its field holds a subscription that is not yet disposed, and returns early if so. Otherwise it stores the new subscription in the field and still hands it to `addDisposable`, so the existing presenter-wide cleanup keeps covering it. Two public stop methods, `stopListeningToSpacesSync` and `stopListeningToContentsSync`, dispose the stored subscription if it is live and reset the field to null. A small static helper, `isListening`, holds the "non-null and not disposed" check so the listen and stop methods read the same way.

I considered disposing and re-subscribing on every listen call instead of returning early. The result would be the same single subscription, but for no benefit it briefly drops the listener and allocates a new chain each time. I also considered one combined stop method. The listeners are started separately, though, so a view may well want only one of them, and matching stop methods keep the API symmetric. The stop methods go on the class and not on `MainSpacesContract.Presenter`. Changing the contract would mean touching other files. The fragment has the concrete `MainSpacesPresenter` injected, so it can call them directly. Moving them onto the contract later is probably a reasonable follow-up.

Here is an example with values. Suppose `listenToSpacesSync` is called three times and then one `SyncSpaceEvent` arrives whose space entity has id 5 and cloud id 40. Under the present lines there are three subscriptions. Each one calls `getSyncSpaceEntity(5, 40)`, so three `GetSyncSpaceEntityParams(5, 40)` lookups run and `onSpaceSyncUpdated` fires three times with the same mapped space. Under the new lines the second and third calls return at the guard. The event yields one lookup and one `onSpaceSyncUpdated`.

A second example: `listenToContentsSync`, then `stopListeningToContentsSync`, then a `SyncContentEvent` for content whose space local id is 7 and space id 12. Today there is no stop, so the lookup for (7, 12) runs. With the change the subscription is disposed and the event is ignored. Calling `listenToContentsSync` again registers a fresh subscription, because the field was reset to null, and the next event for (7, 12) is handled once.

Some edge cases need a decision. Calling a stop method when not listening, or calling it twice, must be harmless. The helper returns false for null, so nothing is disposed, and the field simply stays null. A subscription that was disposed from outside, for instance by the presenter-wide cleanup, leaves a non-null but disposed field. The guard treats that as not listening, so a later listen call correctly subscribes again instead of staying silent. A stop does not cancel a `getSyncSpaceEntity` lookup that an earlier event already started, because that lookup is its own subscription handed to `addDisposable`. Its result can still reach `onSpaceSyncUpdated` once. I accept this: it reports a real change that happened while listening. The disposed bus subscription probably stays referenced by the presenter's collection until that collection is cleared. That is harmless, since it no longer receives events.

The bodies of the two subscribers stay exactly as they are. They keep the null checks on the space and content entities, the local-then-cloud argument order, and the main-thread hop before the check. Only the way the subscription is stored changes. The comment on `listenToSpacesSync` that says each call registers a separate subscription becomes false, so I rewrite it to describe the guard. The new fields get a comment explaining when they are null.

A test should pin down that repeated listen calls followed by one published `SyncSpaceEvent` lead to exactly one `onSpaceSyncUpdated`. After a stop, a published event should reach neither the lookup use case nor the view. Listening again after a stop should resume delivery. Stop before any listen should throw nothing. The same checks apply to the content listener, with its `getSpaceLocalID` and `getSpaceID` values reaching `GetSyncSpaceEntityParams` in that order.

@@ -42,6 +42,7 @@
 import com.lorlemex.user_management.domain.interactor.GetIsUserB2CUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -79,6 +80,14 @@
     private RxBus mRxBus = RxBus.getInstance();
 
     /**
+     * Current bus subscriptions for space and content sync events. Each is null until its
+     * listener starts and is reset by the matching stop method, so a listener is never registered
+     * twice while one is still active.
+     */
+    private Disposable mSpacesSyncDisposable;
+    private Disposable mContentsSyncDisposable;
+
+    /**
      * Only stores the fourteen use cases; nothing runs until a contract method is called.
      */
     public MainSpacesPresenter(InitSpaceRepoDataBaseUseCase initSpaceRepoDataBaseUseCase,
@@ -440,9 +449,12 @@
     //region Highlight Space Sync Changes
     @Override
     public void listenToSpacesSync() {
-        // Each call registers a separate subscription on the bus. Events are handed to the main
-        // thread before the entity check runs.
-        addDisposable(mRxBus.register(SyncSpaceEvent.class)
+        // While a previous subscription is still active the call does nothing, so repeated calls
+        // do not multiply the reloads for one event. Events are handed to the main thread before
+        // the entity check runs.
+        if (isListening(mSpacesSyncDisposable))
+            return;
+        mSpacesSyncDisposable = mRxBus.register(SyncSpaceEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spaceResultEvent -> {
                     // Events without a space entity are skipped. Otherwise the space's local id
@@ -451,12 +463,16 @@
                         getSyncSpaceEntity(spaceResultEvent.getSpaceEntity().getId()
                                 , spaceResultEvent.getSpaceEntity().getCloudID());
                     }
-                }));
+                });
+        addDisposable(mSpacesSyncDisposable);
     }
 
     @Override
     public void listenToContentsSync() {
-        addDisposable(mRxBus.register(SyncContentEvent.class)
+        // Same single-subscription rule as listenToSpacesSync.
+        if (isListening(mContentsSyncDisposable))
+            return;
+        mContentsSyncDisposable = mRxBus.register(SyncContentEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(syncContentEvent -> {
                     // A content change refreshes its parent space: the content's space local id
@@ -466,7 +482,8 @@
                         getSyncSpaceEntity(syncContentEvent.getContentEntity().getSpaceLocalID()
                                 , syncContentEvent.getContentEntity().getSpaceID());
                     }
-                }));
+                });
+        addDisposable(mContentsSyncDisposable);
     }
 
     private void getSyncSpaceEntity(long spaceLocalId, long spaceCloudId) {
@@ -477,6 +494,26 @@
                 .subscribe(
                         spacesEntity -> getView().onSpaceSyncUpdated(SyncSpaceUIMapper.map(spacesEntity)),
                         Throwable::printStackTrace));
+    }
+
+    /**
+     * Stops reloading spaces for space sync events until listenToSpacesSync is called again.
+     * Does nothing when not listening. A reload already started by an earlier event still
+     * completes.
+     */
+    public void stopListeningToSpacesSync() {
+        if (isListening(mSpacesSyncDisposable))
+            mSpacesSyncDisposable.dispose();
+        mSpacesSyncDisposable = null;
+    }
+
+    /**
+     * Same as stopListeningToSpacesSync, for content sync events.
+     */
+    public void stopListeningToContentsSync() {
+        if (isListening(mContentsSyncDisposable))
+            mContentsSyncDisposable.dispose();
+        mContentsSyncDisposable = null;
     }
     //endregion
 
@@ -503,4 +540,12 @@
             }
         }
     }
+
+    /**
+     * A sync subscription counts as listening only while it exists and is not disposed, so one
+     * disposed elsewhere can be started again.
+     */
+    private static boolean isListening(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
